The footer's failure and retry pair does not fit the other states. Calling setHasService after the footer was marked as having no more data, via setNoData or setInvisible, puts up the "玩命加载中..." loading text next to a frozen, non-animated image. It does this even though nothing more will load. After setInvisible it brings back a lone image with no text. While the failure message shows, the loading animation keeps running on a hidden image. Leaving the failure state should return the footer to whatever it showed before the failure. The animation should only run while its image can be seen.

The footer has two independent flags, hasMoreData and hasService. setNoData and setInvisible clear hasMoreData, stop the AnimationDrawable and null out animCat. setNoData leaves the end text visible and hides the image. setInvisible hides both children. setNoService only changes the text to the failure message and hides the image. setHasService is the other half of that pair. It unconditionally makes the image visible, writes the loading text and sets hasService back to true. It never looks at hasMoreData, and it never touches the animation.

That is the source of the inconsistent states. Take setNoData followed by setHasService. Today hasMoreData stays false and animCat is null. The image, which setNoData switched to recycler_load_cat_end, becomes VISIBLE, and the text reads "玩命加载中...". The footer now claims to be loading while showing the end picture, and nothing will ever move it on because callers only load more when isHasMoreData is true. Take setInvisible followed by setHasService. The text is still GONE, but the image becomes VISIBLE and shows a stopped frame of anim_working. The footer was meant to be empty and now shows a bare picture. In both cases the intended result is the no-more-data appearance, with hasService back to true.

The other gap is in setNoService. When it runs during normal loading, animCat is still running but its ImageView is GONE. The animation keeps cycling for nothing until setNoData or setInvisible stops it. I want setNoService to pause the animation, and setHasService to resume it, but only when hasMoreData is true. In that case animCat is non-null, because only setNoData and setInvisible null it and they also clear hasMoreData. The constructor and setHasData both leave a live animCat. I pause with stop() rather than dropping animCat as setNoData does. That way a retry through setHasService restarts the same drawable, and setHasData, which calls start() on an existing animCat, keeps working after setNoService. The null check in setNoService matters because the failure can arrive after setNoData, when animCat is already null.

To restore the earlier state I need to tell setNoData apart from setInvisible, since both leave hasMoreData false. The text's visibility already records this: setInvisible sets it GONE, setHasData sets it VISIBLE again, and setNoData never touches it. So setHasService can check whether mDescText is not GONE. If so, it puts back "已经看到最后啦". Either way the image stays GONE. I would rather not add a third flag that could drift from what the views show. I also keep the order simple: hasService becomes true first, so isHasService reports true on every path, as it does today.

Some things stay as they are. setNoService still writes the failure text and hides the image, even after setInvisible. In that case the text is GONE, so nothing shows, which matches an invisible footer. setHasData still ignores hasService, as its comment says. No method names or return values change. The calls in the message fragment keep working, and its retry check on isHasService still sees false after setNoService and true after setHasService.

The comments have to follow. The class header says that setNoData and setInvisible stop the animation, and it should also mention the pause in setNoService and the conditional resume. The comment in setNoService says the animation is left as it is, which becomes false. The comments in setNoData and setInvisible describe what those states show, and they should say that setHasService no longer brings the loading look back.

For the normal retry path the outcome matches today. After the constructor, setNoService and then setHasService give a visible image, "玩命加载中...", hasService true and hasMoreData true. The only difference is that the animation was paused in between and is started again. For setNoData, setNoService, setHasService, today's result is the loading text with the end image visible. The new result is "已经看到最后啦" with the image GONE.

A test should pin down four sequences, reading the text, both visibilities and both getters. The first is constructor, setNoService, setHasService, which should end animated and loading. The second is setNoData then setHasService, which should show the end text with the image GONE. The third is setInvisible then setHasService, which should leave both children GONE. The fourth is setNoService, setHasData, which should leave the animation running with hasService still false.

@@ -2,7 +2,8 @@
  * Footer view that shows loading text with a looping animation, or an end or failure message.
  * Callers switch its state with the set methods and can read hasMoreData and hasService back
  * through the two getters. setNoData and setInvisible stop and drop the animation, and setHasData
- * rebuilds it.
+ * rebuilds it. setNoService only pauses the animation, and setHasService resumes it only while
+ * more data is expected; otherwise it restores the no-data or invisible look.
  */
 package com.taltavex.watercorp.view;
 
@@ -69,7 +70,7 @@
             animCat = null;
         }
         // After this only the end text is visible: the end image is set but then hidden with GONE,
-        // so it takes no space.
+        // so it takes no space. setHasService keeps this look instead of showing the loading text.
         hasMoreData = false;
         mDescText.setText("已经看到最后啦");
         mImage.setImageResource(R.drawable.recycler_load_cat_end);
@@ -80,8 +81,12 @@
      * 和服务器无交道
      */
     public void setNoService() {
-        // Only the text and image change here; the animation and hasMoreData are left as they are,
-        // and setHasService is the matching call to leave this state.
+        // Only the text and image change here, and the animation is paused while its image is
+        // hidden; hasMoreData is left as it is, and setHasService is the matching call to leave
+        // this state.
+        if (animCat != null) {
+            animCat.stop();
+        }
         mDescText.setText("加载失败，请重试");
         mImage.setVisibility(View.GONE);
         hasService = false;
@@ -89,11 +94,24 @@
 
     /**
      * 和服务器有交道
+     * If setNoData or setInvisible came first, the footer goes back to that look instead of the
+     * loading text; otherwise the loading text shows and the paused animation runs again.
      */
     public void setHasService() {
+        hasService = true;
+        if (!hasMoreData) {
+            // Nothing more will load, so the image stays hidden. After setInvisible the text is
+            // GONE and stays hidden too; after setNoData the end text comes back.
+            mImage.setVisibility(View.GONE);
+            if (mDescText.getVisibility() != View.GONE) {
+                mDescText.setText("已经看到最后啦");
+            }
+            return;
+        }
+        // hasMoreData is only true after the constructor or setHasData, and both leave animCat set.
         mImage.setVisibility(View.VISIBLE);
         mDescText.setText("玩命加载中...");
-        hasService = true;
+        animCat.start();
     }
 
     public void setInvisible() {
@@ -103,7 +121,7 @@
         }
         hasMoreData = false;
         // Both children are GONE, so the footer shows nothing; setHasData brings the text and
-        // image back.
+        // image back, while setHasService leaves them hidden.
         mDescText.setVisibility(GONE);
         mImage.setVisibility(GONE);
     }
